A visitor who opens a job without being logged in, and then logs in from the collect, apply or chat button, keeps the details fetched for a guest. The phone number stays masked and the collect and apply states are not that user's own, so the tapped action runs on the wrong state. After such a login, the screen should show the job as it stands for that user before finishing the action, and must not collect or apply twice. If the job can't be fetched again, show a message and skip the action. Collect and apply should do nothing until details have loaded.

The screen asks for the job once, with whatever user id it has at that moment, and keeps the reply in workDetails. For a visitor who is not logged in, that id is null. The three buttons that need an account then send the visitor through LoginActivity.loginWithListener and carry on in onLogin with the same workDetails as before. Nothing on that path asks the server for the job again.

That matters because part of the reply probably depends on the user. collection and applyfor describe one person's relation to the job, and for a null id the server can hardly return anything but the untouched values. The phone number has a similar problem on the client side: the comment on bindContactMobile says that a guest sees it masked and that it is not bound again after a later login on this screen.

Take a user who collected this job last week and opens it while logged out. Assume the guest reply carries collection 0. The user taps collect and logs in. Today sentType starts at 2 and becomes 3 only when workDetails.collection is 1, so the request goes out with 2 and asks the server to collect a job that is already collected. With the new flow, the details are fetched for the real user first, collection comes back as 1, the button changes to match, and no request is sent.

That example also shows why I cannot simply refresh and then run the old toggle. The old code decides the direction from workDetails.collection at the moment it runs. After a refresh that value would be 1, so the toggle would pick 3 and cancel the collection, the opposite of what the user tapped. The intention therefore has to be captured at the tap, before login, and compared with the refreshed state. For a user who has not collected the job, the refreshed value is 0, the wanted state differs, and 2 is sent as it is now.

Apply has the same shape with only one direction. If the refreshed details show applyfor other than 0, or a jobStatus of 4, which marks a paused job, there is nothing left to send, and the button state already tells the user so. Otherwise the resumeFlag check decides as before between sending sentType 1 and showing the dialog that leads to RecruitPerfectJobInfoActivity. I test the job state before the resume, because asking someone to complete a resume for a job they have already applied to would be pointless.

To know when a refresh is needed, I remember the user id that the current details belong to and compare it with the id after login. For someone who was logged in from the start, the two are equal and the action runs at once, with no extra request. Comparing ids also covers a change of account, which a simple "was a guest" flag would miss. The remembered id moves forward only when a reply succeeds, so after a failed refresh the next tap tries again.

The simplest alternative would be to call loadData after login. I decide against it because it puts up the full loading state, and a failure would then replace a page that is perfectly readable with the failure view. The progress dialog suits this better: the user has just pressed a button and is waiting for its result. The other alternative, running the action first and refreshing afterwards, leaves the wrong-state request exactly where it is.

The reply to a refresh arrives under the same request id, 593926, as the first load, so the handler must tell the two apart. The waiting action serves as the marker: when one is set, the reply belongs to a refresh and goes to its own handler, otherwise the existing branches run. The action is cleared before anything else happens, so a later reply cannot run it again. If the user manages to tap another button while the refresh is still out, the newer action replaces the waiting one without a second request.

On success I do not run bindWorkDetails again. It fills the whole page, and a second full bind would probably reload the web description and lose the reading position, and list decorations may pile up as well. Only the parts that depend on the user need attention here: the phone number, the collect button and the apply button. The three methods that set them already exist, so the refresh handler replaces workDetails and calls those. The embedded page itself is left as it is.

Failure follows the messages the screen already uses: the network text for "-1", and a message parsed from msg with the load-failed text as its default for anything else. A "500" reply without an object is treated as a failure too, because replacing good details with null would break the waiting action. In all of these cases the old details stay on screen and the action is dropped, since running it on details known to belong to someone else is the very fault I am removing.

Chat gets the same treatment, although it only needs hxuname. Today its onLogin sets loginUser but never calls refreshUserId, so userId stays null after a login from that button. Going through the shared path corrects that and leaves the phone number and both buttons right when the user comes back from the conversation. The price is that chat waits for one request after a fresh login and does not open if that request fails. I accept that for the sake of one rule for all three buttons.

Collect now has to read workDetails at the tap, so it needs loaded details before login even starts. checkLoginAndChat already has that condition, and I give collect and apply the same one. Today collect reads workDetails.collection inside onLogin without any check, so a tap before the first successful load would fail there. Apply could at least reach the resume dialog without details; it now does nothing until they exist. This also means that a refresh can never overlap the first load, which keeps the marker on the shared request id reliable.

The comments need care as well. The line on bindContactMobile about the number not being bound again becomes false and has to change, and so does the description of how collect picks its sentType. The class comment should mention the refresh, because it is now part of how apply and collect work. The public methods keep their names and signatures, so anything that calls them still compiles.

A test should pin the decisions rather than the views. With guest details and a login, exactly one detail request goes out with the new id before any apply request. A refreshed collection of 1 after a tap on collect sends nothing, while 0 sends 2. A refreshed applyfor of 1 sends nothing, and 0 with resumeFlag 1 sends sentType 1. A result of "-1" leaves workDetails untouched, runs no action, and lets the next tap request the details again. Finally, a user who was logged in from the start and has collected the job still sends 3 straight away, without a detail request.

@@ -3,8 +3,10 @@
  * request, and the handler for request id 593926 in dispatchNetResponse stores the reply in
  * workDetails and binds it into the views. The long description either loads into a WebView or
  * shows as plain text. That WebView carries a JavaScript bridge whose requests are answered
- * through dispatchNetResponseWithReqParam. Apply and collect actions go through login first,
- * record the action in pendingAction, and send the apply request. Its reply (id 593927) updates
+ * through dispatchNetResponseWithReqParam. Apply, collect and chat go through login first; when
+ * the details on screen were loaded for another user or a guest, they are fetched again before the
+ * action continues. Apply and collect then record the action in pendingAction and send the apply
+ * request. Its reply (id 593927) updates
  * workDetails and the buttons, then posts events for other screens. Most actions read workDetails,
  * which stays null until the first successful load.
  */
@@ -145,6 +147,16 @@
      * decide which event to post.
      */
     public int pendingAction;
+    /**
+     * User id that workDetails was loaded for, null for a guest. It changes only when a detail
+     * reply succeeds, so a failed refresh is tried again on the next action.
+     */
+    private String detailsUserId;
+    /**
+     * Action waiting for the details to be refreshed after a login. While it is set, the next
+     * detail reply belongs to that refresh and not to the first load.
+     */
+    private Runnable actionAfterRefresh;
     public RecruitForjobDetailsBinding binding;
 
     @Override
@@ -558,52 +570,90 @@
 
 
     /**
-     * After login the apply action needs a completed resume (resumeFlag 1): it then sets
-     * pendingAction 2 and sends sentType 1. Otherwise it shows a dialog that leads to
-     * RecruitPerfectJobInfoActivity and sends no request.
+     * Needs loaded details. After login the application goes on with the details of that user.
      */
     public void checkLoginAndApply() {
+        if (workDetails == null) {
+            return;
+        }
         LoginActivity.loginWithListener(mContext, new LoginCallback() {
             @Override
             public void onLogin(LoginBean user) {
-                loginUser = user;
-                refreshUserId();
-                if (loginUser.resumeFlag == 1) {
-                    pendingAction = 2;//报名
-                    loginUser = user;
-                    applyForJob(1);
-                } else {
-                    DialogHelper.Dialogs.showCompleteJobInfoDialog(mContext, new VoidCallback() {
-                        @Override
-                        public void onCallBack() {
-                            ActivityLauncher.startActivityClearTop(mContext, RecruitPerfectJobInfoActivity.class);
-                        }
-                    }).show();
-                }
+                runWithUserDetails(user, () -> sendApply());
             }
         });
     }
 
     /**
-     * The sentType follows the current collection state: 2 collects a job that is not collected,
-     * and 3 cancels when collection is 1. For example, collection 1 sends 3, and the reply's
-     * keepFlag then updates workDetails for the next toggle.
+     * Sends nothing when the user has already applied or the job is paused (jobStatus 4). With a
+     * completed resume (resumeFlag 1) it sets pendingAction 2 and sends sentType 1. Otherwise it
+     * shows a dialog that leads to RecruitPerfectJobInfoActivity and sends no request.
+     */
+    private void sendApply() {
+        if (workDetails.applyfor != 0 || workDetails.jobStatus == 4) {
+            return;
+        }
+        if (loginUser.resumeFlag == 1) {
+            pendingAction = 2;//报名
+            applyForJob(1);
+        } else {
+            DialogHelper.Dialogs.showCompleteJobInfoDialog(mContext, new VoidCallback() {
+                @Override
+                public void onCallBack() {
+                    ActivityLauncher.startActivityClearTop(mContext, RecruitPerfectJobInfoActivity.class);
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Needs loaded details. The wanted state is fixed at the tap, from the button the user saw, so
+     * a refresh after login cannot turn a collect into a cancel.
      */
     public void checkLoginAndCollect() {
+        if (workDetails == null) {
+            return;
+        }
+        final boolean collect = workDetails.collection != 1;
         LoginActivity.loginWithListener(mContext, new LoginCallback() {
             @Override
             public void onLogin(LoginBean user) {
-                pendingAction = 1;//职位收藏/取消收藏
-                loginUser = user;
-                refreshUserId();
-                int sentType = 2;
-                if (workDetails.collection == 1) {
-                    sentType = 3;
-                }
-                applyForJob(sentType);
+                runWithUserDetails(user, () -> sendCollect(collect));
             }
         });
 
+    }
+
+    /**
+     * Sends sentType 2 to collect and 3 to cancel, or nothing when the job is already in the wanted
+     * state. The reply's keepFlag then updates workDetails for the next toggle.
+     */
+    private void sendCollect(boolean collect) {
+        if ((workDetails.collection == 1) == collect) {
+            return;
+        }
+        pendingAction = 1;//职位收藏/取消收藏
+        applyForJob(collect ? 2 : 3);
+    }
+
+    /**
+     * Runs the action at once when workDetails already belongs to this user. Otherwise the details
+     * are requested again first, and handleRefreshReply runs the action.
+     */
+    private void runWithUserDetails(LoginBean user, Runnable action) {
+        loginUser = user;
+        refreshUserId();
+        if (TextUtils.equals(userId, detailsUserId)) {
+            action.run();
+            return;
+        }
+        // A newer action replaces the waiting one without sending a second request.
+        boolean refreshing = actionAfterRefresh != null;
+        actionAfterRefresh = action;
+        showProgressDialog();
+        if (!refreshing) {
+            RecruiRequestHelper.getWorkJobDetail(this, jobId, userId);
+        }
     }
 
     /**
@@ -626,9 +676,10 @@
             LoginActivity.loginWithListener(mContext, new LoginCallback() {
                 @Override
                 public void onLogin(LoginBean user) {
-                    loginUser = user;
-                    ChatManager.getInstance().init(mContext);
-                    ChatManager.getInstance().openChat(workDetails.hxuname, false);
+                    runWithUserDetails(user, () -> {
+                        ChatManager.getInstance().init(mContext);
+                        ChatManager.getInstance().openChat(workDetails.hxuname, false);
+                    });
                 }
             });
         }
@@ -654,12 +705,18 @@
         // is none.
         switch (requestId) {
             case 593926:
+                // A waiting action means this reply answers the refresh after a login.
+                if (actionAfterRefresh != null) {
+                    handleRefreshReply(result, msg, obj);
+                    break;
+                }
                 switch (result) {
                     case "500":
                         loadSuccess();
                         // obj is cast to RecruitWorkDetailsBean without a check, so a successful
                         // detail reply has to carry that type.
                         workDetails = (RecruitWorkDetailsBean) obj;
+                        detailsUserId = userId;
                         bindWorkDetails();
                         break;
                     case "-1":
@@ -927,7 +984,7 @@
 
     /**
      * A guest sees the number masked through PhoneUtils.maskPhone, and a logged-in user sees it in
-     * full. It is not bound again after a later login on this screen.
+     * full. It is bound again when the details are refreshed after a later login on this screen.
      */
     public final void bindContactMobile() {
         if (!TextTimeUtils.isEmptyOrNull(workDetails.mobile)) {
@@ -982,6 +1039,28 @@
             binding.recruitForjobDetailsApply.setEnabled(false);
             binding.recruitForjobDetailsApply.setBackgroundColor(getResources().getColor(R.color.gray_c6));
 
+        }
+    }
+
+    /**
+     * Takes over the details fetched after a login, updates only the views that depend on the user,
+     * and runs the waiting action. On failure the old details stay and the action is dropped.
+     */
+    private void handleRefreshReply(String result, String msg, Object obj) {
+        Runnable action = actionAfterRefresh;
+        actionAfterRefresh = null;
+        cancelProgressDialog();
+        if ("500".equals(result) && obj != null) {
+            workDetails = (RecruitWorkDetailsBean) obj;
+            detailsUserId = userId;
+            bindContactMobile();
+            updateCollectButton(workDetails.collection);
+            updateApplyButton();
+            action.run();
+        } else if ("-1".equals(result)) {
+            AppToast.showShort(mActivity, Messages.networkError());
+        } else {
+            AppToast.showShort(mActivity, AppHelper.getJsonMessageOr(mActivity, Messages.loadDataFailed(), msg));
         }
     }
 
